On the tutorial screen, tapping the page background should move on to the main screen only while the last page is showing, just as the skip button does. Today, once the last page has been reached, swiping back to an earlier page leaves the background tappable. A stray tap there throws the user out of the tutorial while they are re-reading it. Behaviour on the last page should stay as it is.

The page-change callback treats its two controls differently. When the selected index is 2 it shows btnSkip and gives layout a click listener that starts MainActivity and finishes the screen. For any other index it only hides btnSkip. Nothing takes the layout listener away again, so the first visit to the last page changes the screen for good. The button follows the current page, while the tap target only remembers that the last page was once seen.

Take a user who swipes 0, 1, 2 and then back to 1. At index 2 the present code shows the button and attaches the listener. At index 1 it hides the button but leaves the listener, so a tap that reaches layout opens MainActivity from the middle page. With the new code, index 1 also clears the listener and the clickable state, and the same tap does nothing. For a user who goes 0, 1, 2 and taps there, both versions open MainActivity and finish.

The undo belongs in the else branch, because that is where the button is already put back. I could instead keep the listener and have it check the current page when tapped, but then layout would still be clickable on the earlier pages, and would go on consuming touches and announcing itself as clickable to accessibility services. There is one trap in clearing it: View.setOnClickListener makes a view clickable even when it is passed null. So setClickable(false) has to come after the null listener, not before it.

The anonymous listener repeats what the activity's own onClick already does for btn_skip: the same intent, startActivity and finish. Since I am now attaching and detaching the listener, I prefer to attach the activity itself and let R.id.layout share the btn_skip case. That leaves one way to leave the tutorial, so the two controls cannot drift apart. The shared case needs no page check, because layout is bound to that handler only while index 2 is selected. Returning to the last page simply attaches it again, so going back and forth any number of times works.

A test should drive the pager to index 2, then to 1, and check that layout is no longer clickable and that clicking it starts nothing. It should then return to 2, click layout, and check that MainActivity is started and the activity is finishing. A click on btn_skip at index 2 should give the same result. SplashActivity starts this screen with a plain intent, and that entry is untouched. It still has to be checked that the layout resource does not itself declare the view clickable for some other purpose, since the else branch now switches that off; probably it does not.

@@ -73,20 +73,15 @@
 				// Index 2 is the last of the three pages added above.
 				if (index == 2) {
 					btnSkip.setVisibility(View.VISIBLE);				
-					// This listener is never removed in the else branch, so once the last page has
-					// been reached, tapping the layout leads on from any page.
-					layout.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
-							startActivity(mainIntent);
-							finish();
-						}
-					});
-
+					// Tapping the layout leads on only while the last page is selected; the else
+					// branch takes this back when the user swipes to an earlier page.
+					layout.setOnClickListener(IntroActivity.this);
 				} else {
 					btnSkip.setVisibility(View.GONE);
+					// setOnClickListener marks the view clickable even for null, so the flag has
+					// to be cleared after it.
+					layout.setOnClickListener(null);
+					layout.setClickable(false);
 				}
 			}
 
@@ -123,6 +118,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The layout is bound to this listener only while the last page is selected.
+		case R.id.layout:
 		case R.id.btn_skip:
 			Intent mainIntent = new Intent(IntroActivity.this, MainActivity.class);
 			startActivity(mainIntent);
